Monochrome mode only reaches the fragments that are already in the back stack when it is switched on. If the user then opens a reading or coloring screen, or the mode is switched on before the first back stack update, this helper never passes the mode to the new fragment, so a coloured screen can appear in a monochrome app. While the mode is on, every supported fragment that opens later should get it too, including one whose view is rebuilt on return. Switching the mode off must end this. Navigation events and other notifications stay as they are.

setScreenMonochromeEnabled is a one-time broadcast. It walks the fragments list and calls the method of the same name on each MainFragment, ReadingPageSelectionFragment, ReadingFragment, ColoringPageSelectionFragment and ColoringFragment it finds there. Nothing records that the mode is now on. When onBackStackChanged later receives a new list, it logs the Close and Open events and replaces the snapshot, but it has no way to tell the new fragments about the mode.

That differs from a one-off request such as a refresh, because monochrome is a lasting state. It begins with setScreenMonochromeEnabled and lasts until removeMonochromeMode. A fragment that enters the snapshot between those two calls belongs to the same period, yet it gets nothing from this class. The fragments may also read the mode themselves from some stored setting when they are created. That still has to be checked, but the helper should not depend on it.

Take a concrete sequence: onBackStackChanged with [MainFragment], then setScreenMonochromeEnabled, then onBackStackChanged with [MainFragment, ReadingFragment]. Today the MainFragment gets one monochrome call and the ReadingFragment gets none. If setScreenMonochromeEnabled comes before any list, the snapshot is still empty and the request is lost altogether. The comment on fragments says as much: until the first call, the notifications do nothing.

The first part of the solution is to remember the mode in a private boolean, isMonochromeEnabled. It starts as false, setScreenMonochromeEnabled sets it to true, and removeMonochromeMode sets it back to false. Until somebody switches the mode on through this helper, the flag stays false and no fragment gets a monochrome call that it does not get today.

The second part is choosing when to apply the mode to a new fragment. The obvious choice is to call it directly at the end of onBackStackChanged for every opened fragment. I don't want that, because a fragment can be in the list before it has a view, and the fragment's monochrome method probably touches its views. A direct call would then either fail or have no effect, and nothing would repeat it later.

A direct call also misses the return case. When a fragment is replaced and kept on the back stack, its view is destroyed while the instance survives. On return the same instance builds a new view, but the instance was in the snapshot all along, so it does not count as opened. With the mode on, that new view would start without any call from the helper.

Both cases depend on the view rather than on the list, so I observe viewLifecycleOwnerLiveData, which androidx provides on every Fragment. It holds a new value each time the fragment gets a view. With the fragment itself as the lifecycle owner, the observer is called only once the fragment is started, so the view exists by then. If the fragment is already started with a view when observation begins, the observer runs at once, which covers the ordinary case.

The observer does two checks, that the view owner is not null and that isMonochromeEnabled is true at that moment. Reading the flag inside the observer matters, because a fragment may open while the mode is on and start only after it has been switched off. Such a fragment must stay coloured. It also means I can observe every opened fragment whatever the current mode is, so a fragment opened in colour still gets the mode if it rebuilds its view after the mode has been switched on.

I keep the observers in a map keyed by fragment and remove each one when its fragment gets its Close event. A destroyed fragment drops its observers anyway, but an instance can leave the snapshot without being destroyed. Without the removal it would still react after leaving, and it would collect a second observer if it came back. Removing the observer keeps the rule simple: only fragments in the snapshot get the mode.

In onBackStackChanged the set of opened fragments is now needed twice, once for the Open events and once to start the observers. It has to be computed against the old snapshot, so I hold it in a local value before the list is cleared. The event names, their order and the false argument stay the same. Observation starts after the new list is in place, because an observer may run immediately and should find the new snapshot.

The five-type when moves out of setScreenMonochromeEnabled into a private function that takes one fragment, so the walk and the observer share a single list of supported types. Types outside that list are skipped, as they are now. A Glide helper fragment has no view, so its observer never gets a view owner and does nothing. I leave the loop in removeMonochromeMode alone, because switching off only concerns fragments that are already in the snapshot.

With these changes, the earlier sequence gives the ReadingFragment one setScreenMonochromeEnabled call as soon as it is started with its view, while the MainFragment still gets its one direct call. If removeMonochromeMode runs before the ReadingFragment is opened, the flag is false and the ReadingFragment gets no monochrome call, which is also the result today. If the mode is switched on while the snapshot is empty, a MainFragment in the first list gets the call once it starts.

A fragment can occasionally get the call twice, for example when it is in the snapshot without a view as the mode is switched on and builds its view afterwards. That should be harmless, since the call sets a state rather than toggling one, but the five implementations are worth a quick check. LiveData also requires the main thread for adding and removing observers. Back stack changes are probably reported there, but this should be confirmed at the caller of onBackStackChanged.

The constructor keeps its single CRMAnalytics parameter, so both AppModule and the generated factory go on building the class as they do today. Tests should pin down that a supported fragment opened while the mode is on gets exactly one call after it starts, and that a request made before the first list is honoured. They should also cover a view rebuilt on return, a fragment opened after removeMonochromeMode, and a fragment that has left the snapshot, where the last two get no call. One more test should compare the Open and Close events for old [A, B] and new [B, C], which must remain Close for A and Open for C.

@@ -1,14 +1,18 @@
 /*
  * Keeps a snapshot of the fragments in the back stack and forwards app-wide events to them. Each
  * new list must be passed to onBackStackChanged, which logs Open and Close navigation events for
- * the difference and then replaces the snapshot. The other methods read only that snapshot. Query
- * methods test which fragment types are present. Notify methods walk the snapshot and call the
- * matching update on each fragment of a handled type, skipping every other type.
+ * the difference and then replaces the snapshot. Query methods test which fragment types are
+ * present. Notify methods walk the snapshot and call the matching update on each fragment of a
+ * handled type, skipping every other type. A notification is not repeated for fragments that open
+ * later, with one exception: monochrome mode is remembered until it is removed, and a fragment in
+ * the snapshot also gets it when it starts with a new view while the mode is on.
  */
 package com.t.book.rudolph
 
 import android.util.Log
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.bumptech.glide.manager.SupportRequestManagerFragment
 import com.t.book.core.model.FragmentsHelper
 import com.t.book.core.model.analytics.CRMAnalytics
@@ -32,9 +36,22 @@
 
     /**
      * Holds the last list given to onBackStackChanged. It starts empty, so until the first call
-     * the queries return false and the notifications do nothing.
+     * the queries return false and the notifications reach no fragment. Only monochrome mode is
+     * remembered for fragments that arrive later.
      */
     private val fragments: MutableList<Fragment> = mutableListOf()
+
+    /**
+     * True from setScreenMonochromeEnabled until removeMonochromeMode. Fragments whose view is
+     * created in between are switched to monochrome by their observer in viewObservers.
+     */
+    private var isMonochromeEnabled: Boolean = false
+
+    /**
+     * Holds one observer of the view lifecycle owner for each fragment in the snapshot. An entry is
+     * added when the fragment opens and removed when it closes.
+     */
+    private val viewObservers: MutableMap<Fragment, Observer<LifecycleOwner?>> = mutableMapOf()
 
     override fun onBackStackChanged(newList: List<Fragment>) {
         Log.e("@@@", "newList $newList")
@@ -44,9 +61,11 @@
         fragments.minus(newList).forEach { fragment ->
             val fragmentName = fragment.javaClass.simpleName
             crmAnalytics.addEvent(NavigationEvents.Close(fragmentName), false)
+            stopWatchingView(fragment)
         }
         // Opens are found against the old snapshot, so this step must run before the clear below.
-        newList.minus(fragments).forEach { fragment ->
+        val openedFragments = newList.minus(fragments)
+        openedFragments.forEach { fragment ->
             val fragmentName = fragment.javaClass.simpleName
             crmAnalytics.addEvent(NavigationEvents.Open(fragmentName), false)
         }
@@ -54,6 +73,11 @@
         // snapshot.
         fragments.clear()
         fragments.addAll(newList)
+        // An observer runs at once when its fragment is already started with a view, so watching
+        // begins only after the new snapshot is in place.
+        openedFragments.forEach { fragment ->
+            startWatchingView(fragment)
+        }
     }
 
     /**
@@ -152,9 +176,11 @@
     }
 
     /**
-     * Covers the same five fragment types as setScreenMonochromeEnabled below.
+     * Covers the same five fragment types as enableMonochrome below. The remembered mode is cleared
+     * as well, so fragments that open or rebuild their view afterwards are left in colour.
      */
     override fun removeMonochromeMode() {
+        isMonochromeEnabled = false
         fragments.forEach {
             when (it) {
                 is MainFragment -> it.setScreenMonochromeDisabled()
@@ -166,15 +192,54 @@
         }
     }
 
+    /**
+     * Switches the fragments in the snapshot to monochrome and remembers the mode for fragments
+     * that open later. It may be called before the first onBackStackChanged.
+     */
     override fun setScreenMonochromeEnabled() {
-        fragments.forEach {
-            when (it) {
-                is MainFragment -> it.setScreenMonochromeEnabled()
-                is ReadingPageSelectionFragment -> it.setScreenMonochromeEnabled()
-                is ReadingFragment -> it.setScreenMonochromeEnabled()
-                is ColoringPageSelectionFragment -> it.setScreenMonochromeEnabled()
-                is ColoringFragment -> it.setScreenMonochromeEnabled()
-            }
+        isMonochromeEnabled = true
+        fragments.forEach {
+            enableMonochrome(it)
+        }
+    }
+
+    /**
+     * The when has no else branch, so a fragment of another type is left as it is.
+     */
+    private fun enableMonochrome(fragment: Fragment) {
+        when (fragment) {
+            is MainFragment -> fragment.setScreenMonochromeEnabled()
+            is ReadingPageSelectionFragment -> fragment.setScreenMonochromeEnabled()
+            is ReadingFragment -> fragment.setScreenMonochromeEnabled()
+            is ColoringPageSelectionFragment -> fragment.setScreenMonochromeEnabled()
+            is ColoringFragment -> fragment.setScreenMonochromeEnabled()
+        }
+    }
+
+    /**
+     * Applies monochrome mode each time the fragment is started with a new view, which covers both
+     * a fragment that has just opened and one that rebuilds its view on return from the back stack.
+     * Must be called on the main thread, as LiveData requires.
+     */
+    private fun startWatchingView(fragment: Fragment) {
+        val observer = Observer<LifecycleOwner?> { viewOwner ->
+            // The owner is null while the fragment has no view. The mode is read here and not when
+            // watching starts, because it can change before the view is created.
+            if (viewOwner != null && isMonochromeEnabled) {
+                enableMonochrome(fragment)
+            }
+        }
+        viewObservers[fragment] = observer
+        fragment.viewLifecycleOwnerLiveData.observe(fragment, observer)
+    }
+
+    /**
+     * Needed because a fragment can leave the snapshot without being destroyed. Its observer would
+     * otherwise stay active, and a second one would join it if the fragment came back.
+     */
+    private fun stopWatchingView(fragment: Fragment) {
+        viewObservers.remove(fragment)?.let { observer ->
+            fragment.viewLifecycleOwnerLiveData.removeObserver(observer)
         }
     }
 
